Saved macros can be created and updated through this config updater, but there is no way to remove one. A screen that wants to delete a macro has to rebuild the macro list itself and copy the config by hand, bypassing the one place that applies config edits. We want a delete-macro edit alongside the existing ones: given a macro id, the resulting config no longer contains that macro, the other macros keep their order, and an id that matches nothing leaves the config exactly as it was. Existing edit kinds must behave as today.

The updater holds a kind number and up to three untyped payloads, and invoke switches on the kind. Kind 0 saves a macro: it builds a MacroScript and either swaps it into the macro list by id or appends it, then hands the new list to SparkConfig.copy$default with mask 32511, which is the call that fills only the macros slot. Kinds 1 and 2 work on the conversations list instead. Nothing in the switch ever shrinks the macro list, so a macro, once saved, stays in the config forever unless some other code rebuilds the config outside this class.

That is the gap. The macro branch already shows everything a removal needs: the list lives in cur.macros, entries are matched by se.id, and the copy call that replaces just the macro list is known. A removal is the natural counterpart of the replace path in case 0, using the same loop shape with the matched entry skipped instead of swapped.

I add it as a fourth kind, 3, with its own case placed before the default. Today the switch comment says kinds 0 and 1 have their own cases and every other value, including 2, reaches the default attach/detach branch. Giving 3 its own case changes what a type-3 updater built through the general constructor does. Today such an updater would cast its argument to a template id and its subject to an ArrayList and run the attach/detach path, which for a macro-delete payload is meaningless; probably nobody builds one, since the only other known construction in the program uses kind 0. So claiming 3 is safe, and the switch comment and the comment over invoke both need updating to list the new kind.

I considered reusing kind 0 with a flag, for example a null body meaning delete. That overloads the save path, makes the MacroEditActivity payload mandatory for a deletion that does not need a screen, and would quietly turn a save with a missing body into data loss. A separate kind keeps each branch's casts honest, which matters because the general constructor already warns that mismatched payloads end in a ClassCastException.

For callers I add a dedicated constructor taking the macro id and a timestamp, in the same spirit as the existing four-argument constructor that fixes kind 2. It sets type to 3, puts the id in argument (a String is Serializable, matching the field), and leaves subject and extra null. The timestamp is stored so every updater carries one, but the delete branch creates no entry, so it is stamped nowhere; the field comment on timestamp says it is stamped onto every entry the edit creates or replaces, which stays true. The new constructor has two parameters, so it cannot collide with the existing four- and five-parameter ones, and the existing kind-0 call with five arguments still resolves to the general constructor unchanged.

The new case copies the list into an ArrayList sized with CollectionUtils.capacityOf, as the other branches do, adding every MacroScript whose id does not equal the requested one and noting whether anything was skipped. If nothing matched, it returns cur as received, mirroring how the attach/detach branch returns the config untouched for an unknown template id; that spares a pointless copy and lets a caller compare identity if it cares. Otherwise it calls copy$default with the new list in the macros position and mask 32511, exactly as case 0 does, so no other slot of the config is touched.

Edge cases: a null id never equals any se.id, so it falls into the no-match path and returns the config unchanged rather than throwing. If the list somehow holds two macros with the same id, both are dropped; that matches case 0, whose replace loop swaps every entry with the matching id, so after a delete no entry with that id survives. Order of the remaining macros is preserved because the loop walks the list front to back. An empty macro list simply yields no match.

One interaction to keep in mind: a MacroEditActivity whose macro is deleted keeps exists set to true and its macroId, so a later save from that screen would take the replace path, match nothing and the save would vanish. Resetting that screen is the caller's concern and probably belongs where deletion is triggered; this class only applies the config edit it is given.

As an example, with macros [A(id "a"), B(id "b"), C(id "c")], an updater built for id "b" now yields a config whose macros are [A, C] with everything else copied over. Built for id "x", it returns the same config object. Under the present code, the same payload forced through the general constructor with type 3 would instead run the attach/detach branch with a null entry list and either return the config unchanged or probably fail on the null list, depending on whether "b" happens to name a template group.

A test should pin down removal of a middle entry with order kept, the identity return for an unknown id and for a null id, removal of duplicate ids, and that kinds 0, 1 and 2 still produce the same configs as before. The field comments on subject, argument and extra also gain the kind-3 meaning so the payload contract stays documented next to the fields.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Builds the macro delete edit (kind 3): the macro id is the argument, and subject and extra
+     * stay null. The timestamp is kept like for every other kind but is stamped nowhere, since
+     * deleting creates no entry.
+     */
+    public ActionUpdater(String macroId, long timestamp) {
+        this.type = 3;
+        this.argument = macroId;
+        this.subject = null;
+        this.extra = null;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * General form: the caller picks the kind, and the payload types must match what that kind's
      * branch in invoke casts them to, or invoke fails with a ClassCastException.
      */
@@ -50,7 +63,8 @@
     }
 
     // Applies one config edit: 0 saves a macro, 1 binds selected conversations to a template source,
-    // 2 attaches or detaches selected conversations to the template group named by the argument
+    // 2 attaches or detaches selected conversations to the template group named by the argument,
+    // 3 deletes the macro whose id is the argument
     @Override
     public final Object invoke(Object config) {
         try {
@@ -61,7 +75,7 @@
             Object subject = this.subject;
             Serializable argument = this.argument;
 
-            // Kinds 0 and 1 have their own cases; every other value, including 2, reaches the
+            // Kinds 0, 1 and 3 have their own cases; every other value, including 2, reaches the
             // default attach/detach branch.
             switch (this.type) {
 
@@ -194,6 +208,32 @@
                             null, null, null, null, null,
                             null, null, 0L, 0L, false,
                             32759);
+                }
+
+                case 3: {
+                    String macroId = (String) argument;
+                    SparkConfig cur = (SparkConfig) config;
+                    List macros = cur.macros;
+                    // Every macro whose id matches is dropped, mirroring the replace path of the
+                    // save branch; the remaining macros keep their order.
+                    ArrayList newMacros = new ArrayList<>(CollectionUtils.capacityOf(macros));
+                    boolean removed = false;
+                    for (MacroScript se : (List<MacroScript>) macros) {
+                        if (se.id.equals(macroId)) {
+                            removed = true;
+                            continue;
+                        }
+                        newMacros.add(se);
+                    }
+
+                    // For an id that matches no macro the config is returned as received.
+                    if (!removed) {
+                        return cur;
+                    }
+                    return SparkConfig.copy$default(
+                            cur, false, null, null, null, null, null, null,
+                            null, newMacros, null, null, null, 0L, 0L,
+                            false, 32511);
                 }
 
                 default: {
@@ -344,15 +384,16 @@
     public final int type;
     /**
      * Kind 0: the macro edit screen; kind 1: the selected conversation entries; kind 2: the
-     * entries to attach or detach.
+     * entries to attach or detach; kind 3: unused.
      */
     public final Object subject;
     /**
-     * Kind 0: the macro name; kind 1: the check flags; kind 2: the template id.
+     * Kind 0: the macro name; kind 1: the check flags; kind 2: the template id; kind 3: the id of
+     * the macro to delete.
      */
     public final Serializable argument;
     /**
-     * Kind 0: the macro body; kind 1: the template source; kind 2: the check flags.
+     * Kind 0: the macro body; kind 1: the template source; kind 2: the check flags; kind 3: unused.
      */
     public final Object extra;
     /**
